The media library tests only ever work with one group, and they check groups as a collapsed set of values. A rename that forgot the entries, or a deletion that cleared every group in the folder, could get past the step that ought to catch it. Please make the tests say which file is in which group after each step, and cover a folder holding two groups, where renaming or deleting one must leave the other and its files alone. Files that the old group.json never mentioned should be checked as ungrouped too. No existing check should get weaker.

The group checks today throw away most of what the stored index says. After the ungrouped files join Music, the assertion maps entries to their group and turns that into a set, so all it says is that no entry has another group. It does not say which entries there are. If the saved index held only a.mp3, the set would still be "Music" and the check would pass. The same shape is used after deletion, where the set has to be just null.

The rename step has a plainer hole. updatePageNameCoroutine has to emit Group("Songs"), and the stored group list has to be "Songs", but nothing looks at the entries at that point. Suppose a rename rewrote the list and left all entries on "Music": both present assertions pass. The fault might surface later, when deleting Songs finds nothing to clear, but then the failure points at deletion. With an entry check right after the rename, a.mp3 reads "Music" where "Songs" is expected, and the failing line names the real step.

The larger gap is that only one group ever exists. A deletion that resets every entry in the folder gives exactly the set of null that the present check wants, so clearing too much looks the same as clearing correctly. Only a second group with a file of its own can separate the two. If c.mp3 sits in Speech while Songs is deleted, the faulty version stores null for c.mp3 and the correct one keeps "Speech".

I want the assertions to compare a map from entry name to group. A small private extension on MediaIndex, groupsByName, does that in one line and serves both an index returned by loadIndex and one decoded by stored(). I prefer it to more single { } lookups, which would need a line per file and still say nothing about unexpected entries. A map also ignores order, which suits entries whose order these checks have no reason to fix. It would merge two entries of the same name, but the set it replaces hid that as well, so nothing is lost.

Two existing set checks can become map checks without loosening: if a.mp3, b.mp4 and show all map to "Music", the set of groups is necessarily just "Music", and likewise for null. The map asks for more, because those three names must be there and no others. I keep the checks on the group lists and on the emitted Group as they are, and put the entry check for the rename beside them.

The two-group case deserves its own test instead of a longer tail on the existing one. It lists the folder first, puts the three existing items in Music, and only then writes c.mp3. The next listing has to include the new file, and since it has no group, the same move of ungrouped files takes it alone into Speech. That order matters: if c.mp3 existed from the start it would join Music with the rest. It also pins down that a move out of RootGroup does not pull files out of a group they already have. I compare the two group names as a set, since the order in which groups are stored is not the point here.

The migration test has a related blind spot. It confirms that a.mp3 arrives with group "Old" and title "A", but says nothing of the other items. A migration that spread "Old" over the whole folder would pass. Comparing the returned index's map, with b.mp4 and show at null, closes that. I use the returned index there and not the saved file, because the question is what loading gives back, and I would have to check separately when the migrated index is written.

What I rely on outside these lines is the repository's own behaviour: probably each listing merges new files into the saved index with a null group and keeps the groups of known entries. If one of the new assertions fails, that is the first thing to look at, since it would mean groups are lost or spread between files. Only test code changes, and the imports already there are enough.

@@ -75,6 +75,12 @@
     private fun stored(): MediaIndex = GlobalContext.get().get<Json>().decodeFromString(File(dir, "MediaLib.json").readText())
 
     /**
+     * Each entry's group under the entry's name, null for an entry in no group. Comparing the
+     * whole map shows which entries a step touched and which it left alone.
+     */
+    private fun MediaIndex.groupsByName(): Map<String, String?> = entries.associate { it.name to it.group }
+
+    /**
      * The step becomes the body of a cold flow, and toList collects every emitted value in order,
      * blocking until the step returns.
      */
@@ -105,6 +111,8 @@
         assertFalse(File(dir, "group.json").exists())
         assertEquals(listOf("Old"), index.groups)
         assertEquals("Old" to "A", index.entries.single { it.name == "a.mp3" }.let { it.group to it.title })
+        // What group.json did not mention is indexed too, in no group.
+        assertEquals(mapOf("a.mp3" to "Old", "b.mp4" to null, "show" to null), index.groupsByName())
     }
 
     @Test
@@ -126,15 +134,39 @@
         observer.cancel()
         // The files without a group join it; then the group is renamed.
         emitted<Unit> { updatePageStateCoroutine(library, path, Group("Music"), RootGroup, this) }
-        assertEquals(setOf("Music"), stored().entries.map { it.group }.toSet())
-        // The rename emits the new Group once and rewrites the stored group list.
+        assertEquals(mapOf("a.mp3" to "Music", "b.mp4" to "Music", "show" to "Music"), stored().groupsByName())
+        // The rename emits the new Group once and rewrites the stored group list and the entries.
         assertEquals(listOf(Group("Songs")), emitted { updatePageNameCoroutine(Group("Music"), library, path, "Songs", this) })
         assertEquals(listOf("Songs"), stored().groups)
+        assertEquals(mapOf("a.mp3" to "Songs", "b.mp4" to "Songs", "show" to "Songs"), stored().groupsByName())
         // Deleting the group puts its entries back in none.
         emitted<Unit> { UnmarkProcessedJob(Group("Songs"), library, path).run { invoke() } }
         assertEquals(emptyList<String>(), stored().groups)
         // Every entry ends up with a null group once its group is removed.
-        assertEquals(setOf<String?>(null), stored().entries.map { it.group }.toSet())
+        assertEquals(mapOf("a.mp3" to null, "b.mp4" to null, "show" to null), stored().groupsByName())
+    }
+
+    @Test
+    fun renamingOrDeletingAGroupLeavesTheOtherGroupAlone() {
+        assertEquals(listOf("a.mp3", "b.mp4", "show"), names())
+        emitted<Unit> { MarkProcessedJob(Group("Music"), library, path).run { invoke() } }
+        emitted<Unit> { updatePageStateCoroutine(library, path, Group("Music"), RootGroup, this) }
+        // A file that arrives later is indexed by the next listing. It is the only one without a
+        // group by then, so it alone joins the second group.
+        File(dir, "c.mp3").writeText("c.mp3")
+        assertEquals(listOf("a.mp3", "b.mp4", "c.mp3", "show"), names())
+        emitted<Unit> { MarkProcessedJob(Group("Speech"), library, path).run { invoke() } }
+        emitted<Unit> { updatePageStateCoroutine(library, path, Group("Speech"), RootGroup, this) }
+        assertEquals(setOf("Music", "Speech"), stored().groups.toSet())
+        assertEquals(mapOf("a.mp3" to "Music", "b.mp4" to "Music", "c.mp3" to "Speech", "show" to "Music"), stored().groupsByName())
+        // Renaming the first group takes only its own entries along.
+        assertEquals(listOf(Group("Songs")), emitted { updatePageNameCoroutine(Group("Music"), library, path, "Songs", this) })
+        assertEquals(setOf("Songs", "Speech"), stored().groups.toSet())
+        assertEquals(mapOf("a.mp3" to "Songs", "b.mp4" to "Songs", "c.mp3" to "Speech", "show" to "Songs"), stored().groupsByName())
+        // Deleting it clears only its own entries.
+        emitted<Unit> { UnmarkProcessedJob(Group("Songs"), library, path).run { invoke() } }
+        assertEquals(listOf("Speech"), stored().groups)
+        assertEquals(mapOf("a.mp3" to null, "b.mp4" to null, "c.mp3" to "Speech", "show" to null), stored().groupsByName())
     }
 
     @Test
